Renumbering "GR" documents from a given date is needlessly heavy on the database. Finding the next free document number costs a separate query for every candidate tried. The highest earlier number is found by fetching every earlier document. With "D" chosen, every document line is updated even when its RBR is already right. On a long period in a busy warehouse this adds up. Make the run need far fewer database calls, while documents and lines end up with the same numbers as today. It is acceptable for the numbers in use to be taken as they stand when numbering starts.

The heaviest part is the search for a free number. For each group in c_provera, the inner loop raises doknoviw by one, builds params3 and runs a SELECT on promet for exactly that number. It stops only when the answer is empty. The cost is therefore at least one query per group, plus one for every occupied number skipped on the way. All of these ask the same kind of question with the same SKLAID, GODINA and VRPROM; only DOK differs.

Two smaller costs sit on either side of it. The sql1 query groups by DPO and DOK and sorts by MAX(DOK) descending, so it returns one row for every earlier date and number pair, although its own comment says only the first row matters. The RBR loop calls izmjeniPolje for every line, including lines whose RBR already equals rbrnoviw, where the statement amounts to setting RBR to the value it is filtered on.

For the search, I want to read the occupied numbers once, before the loop over c_provera, and answer each candidate from memory. doknoviw only ever goes up, so numbers at or below its starting value can never be tried. The read can therefore be limited with DOK greater than that value, which keeps old documents out of it.

A plain set of occupied numbers is tempting but not quite faithful. The loop itself releases numbers: once a group moves from dokw to doknoviw, a live query no longer finds dokw, provided no other date still holds it. The update filters on DPO, and the comment beside it says a group with the same shifted DOK on another date keeps its number until its own turn. So I read DOK together with DPO, grouped by both, and keep in a HashMap how many dates hold each number. Each group that moves lowers that count, and the number leaves the map when the last date is gone.

This only matters when the earlier numbers reach as high as the shifted ones, but the result should be right there too. Suppose numbering starts after 1000055 and the groups are 1000057 and then 1000060, each on one date. Today the first group gets 1000056, and the second finds 1000057 empty and takes it. With the counts, 1000057 is dropped when its only group moves, so the second group gets 1000057 again. A set that is never reduced would give 1000058.

If 1000057 is instead held on two dates, the first group still takes 1000056. The second then meets 1000057, which it holds itself, because the test comes before its own update. Today's query finds that row and moves on to 1000058. In the new code the count has gone from two to one, the key is still present, and the answer is also 1000058.

An ordinary case shows the saving. Say the highest earlier number is 40, the groups are 1000041 and 1000043, and another document that the loop does not handle holds 42. The present loop queries 41 and finds it free, then queries 42 and finds it taken, then 43, which is free: three queries for two groups. The single read returns 42, 1000041 and 1000043, and the same walk assigns 41 and 43 with no further query. I do not need to record the newly assigned numbers, since the next search always starts one higher.

A dokw at or below the starting value is not in the map at all, so the release step has to accept a missing key. Nothing is lost, because the search never goes back that far. I keep the trace line for doknoviw inside the new loop, so it still prints every candidate tried. The walk becomes a do/while, which also removes the trick of setting j to -5 to get out.

There is one real difference in behaviour. A live query per candidate would notice a document that another workstation adds during the run, while the map describes the table as it stands when numbering starts. The present code does not close that gap either, because a number can be taken between its SELECT and the update that follows. I accept the wider window, since the purpose is to stop asking the table over and over.

For the highest earlier number, I keep MAX(DOK) but group by SKLAID. The filter pins SKLAID to one value, so at most one group exists: earlier documents 38, 39 and 40 give a single row with 40 instead of three rows. Dropping GROUP BY entirely would be shorter, but an aggregate without grouping returns one row with a null even when nothing matches, and that would defeat the isEmpty check right after the query. With the grouping, no earlier document still means no row.

For the lines, I read RBR once and skip the update when it already equals rbrnoviw. Lines with RBR 1, 2 and 4 cause three updates today and one afterwards, which turns 4 into 3. Skipping is safe even where RBR values repeat within a document, because an update that sets RBR to the very value it filters on cannot change which rows later updates match. It does assume that izmjeniPolje has no other effect worth keeping, such as stamping a change time; it is probably a plain update, but that should be checked. I leave the way repeated values are handled alone, since that is a question of results, not speed.

A test on a small promet table should pin the final numbers for four cases: a gap with an occupied number in it, one number held on two dates, a starting value just below the shifted range, and no earlier document at all. It should also check that lines already in sequence cause no update and that a line out of sequence still does. The only new import is HashMap. The action handlers create the form with just the application, and that keeps working as it is.

@@ -32,6 +32,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -215,12 +216,12 @@
         }
         params2.add(par_vrprom);
         params2.add(par_dpo);
-        // Finds the largest document number used before the start date; the descending sort puts
-        // it in the first row.
+        // Finds the largest document number used before the start date. The filter fixes SKLAID, so
+        // grouping by it gives a single row, or no row at all when there is no earlier document.
         String sql1 = "SELECT MAX(DOK)DOK FROM promet AS P WHERE SKLAID=? "
                 + (Opcije.viseGodina ? " AND GODINA=? " : "")
                 + " AND VRPROM=? AND DPO<?"
-                + " GROUP BY DPO,DOK ORDER BY MAX(DOK) DESC";
+                + " GROUP BY SKLAID";
 
         CursorTableModel c_maxdok = DataCollector.vratiKursorZa(sql1, params2);
         result = c_maxdok.isEmpty() ? false : true;
@@ -230,6 +231,30 @@
 
         SystemOut.println("***********doknoviw" + doknoviw);
 
+
+        ArrayList<Object> params3 = new ArrayList<Object>();
+        params3.add(new Integer(par_sifras));
+        if (Opcije.viseGodina) {
+            params3.add(Integer.valueOf(godina));
+        }
+        params3.add(par_vrprom);
+        params3.add(new Integer(doknoviw));
+        // Reads all numbers in use above the starting value at once, one row per DPO/DOK pair;
+        // lower numbers are never tried, because doknoviw only grows.
+        String sql2 = "SELECT DOK,DPO FROM promet AS P WHERE SKLAID=?  "
+                + (Opcije.viseGodina ? " AND GODINA=? " : "")
+                + " AND VRPROM=? AND DOK>?"
+                + " GROUP BY DPO,DOK";
+
+        CursorTableModel c_zauzeti = DataCollector.vratiKursorZa(sql2, params3);
+
+        // Maps each number in use to the count of dates that hold it.
+        HashMap<Integer, Integer> zauzeti = new HashMap<Integer, Integer>();
+        for (int k = 0; k < c_zauzeti.getRowCount(); k++) {
+            Integer broj = Integer.valueOf(c_zauzeti.getIntAtCol(k, "DOK"));
+            Integer brojDatuma = zauzeti.get(broj);
+            zauzeti.put(broj, Integer.valueOf(brojDatuma == null ? 1 : brojDatuma.intValue() + 1));
+        }
 
         for (int i = 0; i < c_provera.getRowCount(); i++) {
             dokw = c_provera.getIntAtCol(i, "DOK");
@@ -238,33 +263,11 @@
             SystemOut.println("***********---dokw" + dokw);
 
             // trazi prvi slobodan broj dokumenta
-            for (int j = 0; j > -1; j++) {
+            do {
                 doknoviw++;
 
                 SystemOut.println("***********---doknoviw" + doknoviw);
-
-                ArrayList<Object> params3 = new ArrayList<Object>();
-                params3.add(new Integer(par_sifras));
-                if (Opcije.viseGodina) {
-                    params3.add(Integer.valueOf(godina));
-                }
-                params3.add(new Integer(doknoviw));
-                params3.add(par_vrprom);
-                String sql2 = "SELECT SMJENA,DOK FROM promet AS P WHERE SKLAID=?  "
-                        + (Opcije.viseGodina ? " AND GODINA=? " : "")
-                        + " AND DOK=? AND VRPROM=?"
-                        + " GROUP BY DOK";
-
-                CursorTableModel c_smjena = DataCollector.vratiKursorZa(sql2, params3);
-                result = c_smjena.isEmpty() ? false : true;
-
-
-                // Setting j to -5 makes the following j++ give -4, which fails j > -1 and ends the
-                // search.
-                if (result == false) {
-                    j = -5;
-                }
-            }
+            } while (zauzeti.containsKey(Integer.valueOf(doknoviw)));
             
             ArrayList<Object> params4 = new ArrayList<Object>();
             params4.add(new Integer(par_sifras));
@@ -274,6 +277,16 @@
             params4.add(new Integer(dokw));
             params4.add(par_vrprom);
             params4.add(dpow);
+
+            // The update below takes dokw away from this date, so the number becomes free once no
+            // other date holds it.
+            Integer preostalo = zauzeti.get(Integer.valueOf(dokw));
+            if (preostalo != null && preostalo.intValue() > 1) {
+                zauzeti.put(Integer.valueOf(dokw), Integer.valueOf(preostalo.intValue() - 1));
+            } else {
+                zauzeti.remove(Integer.valueOf(dokw));
+            }
+
             // Renumbers only the rows of this group, because DPO is part of the filter; a group
             // with the same shifted DOK on another date keeps its number until its own turn.
             IzmjenaPoljaZaDokument.izmjeniPolje(Integer.valueOf(doknoviw), "PROMET", "DOK", " WHERE SKLAID=?  " + (Opcije.viseGodina ? " AND GODINA=? " : "") + " AND DOK= ? AND VRPROM=? AND DPO= ?", params4);          
@@ -324,9 +337,15 @@
                     SystemOut.println(" rbrnoviw------------------------------" + rbrnoviw);
 
                     
+                    // A line that already has the right number needs no update.
+                    int rbrstari = c_dok.getIntAtCol(j, "RBR");
+                    if (rbrstari == rbrnoviw) {
+                        continue;
+                    }
+
                     ArrayList<Object> params6 = new ArrayList<Object>();
                     params6.add(new Integer(c_azur.getIntAtCol(i, "ID")));
-                    params6.add(new Integer(c_dok.getIntAtCol(j, "RBR")));
+                    params6.add(new Integer(rbrstari));
                     IzmjenaPoljaZaDokument.izmjeniPolje(Integer.valueOf(rbrnoviw), "PROMETS", "RBR", " WHERE PROMETID=? AND RBR= ? ", params6);
                     
                 }
